Each correction page shows a single wrong chunk with its corrected form and reason, yet every time its view is created it copies every error of every sentence into lists kept on the fragment. An essay with many errors therefore costs each page the whole essay, and the lists grow again whenever the same page rebuilds its view. Opening a page should read only the error it shows and retain no copies of the rest; the three public lists can go. The displayed texts must stay the same, and a position past the last error must still fail with an out-of-bounds exception. Malformed sentences after the shown error need no longer matter.

The page has one job when it loads: put three strings on screen. Today loadFeedbackItems gets there the long way. It runs through every sentence in sentsFeedback and every error in each sentence, copies the wrong chunk, the corrected chunk and the reason into wrongWords, rightWords and reasons, and only then picks the entry at position from each. Everything it copies apart from that one entry is wasted.

The waste multiplies because a page is specific to one position. If an essay has n errors and the user looks at all of them, probably by paging through, each page repeats the full copy, so the total number of errors read grows with the square of n. This happens during view creation, which is main-thread work at the moment the user expects the next correction to appear, so it is the right place to trim.

There is a second cost in the same lines. The three lists are created once, with the fragment, while the loop only ever adds to them. If the same fragment builds its view again, the whole essay is appended a second time. The text on screen is still right, because the first copy sits at the front and position still points into it, but the lists double, then triple, and live as long as the fragment does.

Take an essay with two sentences holding 2 and 3 errors, and position 3. The present code reads all 5 errors, makes 15 additions to the lists and shows entry 3, which is the second error of the second sentence. If the user visits all five pages, that is 25 errors read and 75 additions to show five corrections. After one page rebuilds its view, each of its lists holds 10 entries instead of 5.

Copying is not needed to translate a position into an error. Each sentence already knows how many errors it has, so I can walk the sentences and take each count off the index until what remains falls inside the current sentence. For the same example the remaining index starts at 3. The first sentence has 2 errors, 3 is not below 2, so the remainder becomes 1. The second sentence has 3 errors, 1 is below 3, and index 1 in that sentence is the same second error as before. One error is read and nothing is stored.

I consider simply clearing the lists before filling them, or filling them only when they are empty. Either stops the growth on a rebuilt view, but each new page still copies the entire essay once, which is the larger part of the cost. Flattening once and sharing the result between pages would remove that too, but then something has to own the shared data and decide when it goes stale. Walking the counts is cheaper than either and needs no state at all.

That leaves the lists without a purpose, and they are public, so I have to be sure nobody depends on them. The details fragment that creates this page holds it as a plain Fragment, which gives it no access to those fields, and the view binding touches only the three text views and the click handler. Keeping the lists but leaving them empty would be worse than dropping them, since any reader would get a misleading answer rather than a compile error. The sentsFeedback and position fields stay as they are, and so does the way both are taken from the arguments.

The boundaries need care. A sentence with no errors has a count of 0, a non-negative index is never below 0, so the walk passes it without altering the remainder. An index equal to a sentence's count belongs to the next sentence, which is why the comparison has to be strictly less than. With counts 2 and 3, position 2 must fail the first test and become 0 in the second sentence, giving its first error.

A position past the end must not turn into a silently blank page. At present position 5 in the example makes the list lookup throw, since valid entries run from 0 to 4. In the new walk the remainder goes from 5 to 3 to 0 and the sentences run out, so I throw an IndexOutOfBoundsException explicitly. The total number of errors is the index minus the remainder, here 5, so the message can state both numbers without another count. A negative position passes the first comparison and is then rejected by the lookup inside that sentence, so it still fails as an out-of-bounds access.

One difference is deliberate. The present loop touches every sentence, so a null sentence or a null error list anywhere in the data breaks every page. The new walk stops at the sentence holding the wanted error, so trouble further on no longer affects this page, while trouble at or before it still does. I regard that as a natural result of reading less. I add no null checks, because data that is broken on the way to the error should keep failing as loudly as it does now.

I keep the search and the display in two small methods: one turns the essay-wide index into a sentence and a local index, the other sets the three texts from that pair. The second goes through getErrorPosInfos for each text, which is a fixed three lookups however long the essay is. The comments have to follow as well: the class description speaks of flattening into three lists, and the note on sentsFeedback explains their alignment, and both would become false.

A test should pin down the mapping rather than the speed. Counts of 2 and 3 with positions 0, 1, 2, 3 and 4 cover both sides of the sentence boundary and the last valid entry, and a sentence without errors placed first, in the middle and last covers the skipping. Position 5 should throw, as should any position when there are no sentences. Building the view twice from the same arguments should show the same three texts both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one correction of an essay: a wrong chunk, its corrected form and the reason. When the
- * view is created, loadFeedbackItems flattens every error of every sentence in the sentsFeedback
- * argument into three lists and shows the entry at the position argument. Taps on either word post
+ * view is created, loadFeedbackItems finds the error at the position argument by walking the
+ * sentences of the sentsFeedback argument, and shows it. Only that one error is read, so opening a
+ * page does not copy the errors of the whole essay. Taps on either word post
  * a map through EventBus carrying the position, telling listeners to show the wrong or the
  * corrected chunk; tapping the corrected word also marks it with a flag icon, and tapping the
  * wrong word clears that mark.
@@ -25,7 +26,6 @@
 import com.telrarix.module_data.bean.YouDaoEccEnglishData;
 import com.torsavia.redcomma.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +44,11 @@
     @BindView(R.id.tvTips)
     public TextView tvTips;
     /**
-     * Source of the three lists below, which stay index-aligned: entry k of each comes from the
-     * same error.
+     * Sentences of the essay in order, each with its own list of errors. The page shows just one
+     * of those errors, and position says which.
      */
     public List<YouDaoEccEnglishData.EssayFeedbackDTO.SentsFeedbackDTO> sentsFeedback;
     public int position;
-    public List<String> wrongWords = new ArrayList<>();
-    public List<String> rightWords = new ArrayList<>();
-    public List<String> reasons = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_misspelling,container,false);
@@ -69,18 +66,39 @@
             // and 3 errors, position 3 is the second error of the second sentence.
             position=arg.getInt("position");
             sentsFeedback = (List<YouDaoEccEnglishData.EssayFeedbackDTO.SentsFeedbackDTO>) arg.getSerializable("sentsFeedback");
-            for (int i=0;i<sentsFeedback.size();i++){
-                for (int j=0;j<sentsFeedback.get(i).getErrorPosInfos().size();j++){
-                    wrongWords.add(sentsFeedback.get(i).getErrorPosInfos().get(j).getOrgChunk());
-                    rightWords.add(sentsFeedback.get(i).getErrorPosInfos().get(j).getCorrectChunk());
-                    reasons.add(sentsFeedback.get(i).getErrorPosInfos().get(j).getReason());
-                }
+            showErrorAt(position);
+        }
+    }
+    /**
+     * Shows the error with the given index. Sentences before the one that holds it are passed over
+     * by their error count alone, and sentences after it are not looked at.
+     *
+     * @param index index of the error, counted from 0 across all sentences
+     * @throws IndexOutOfBoundsException if the sentences hold no error with that index
+     */
+    private void showErrorAt(int index) {
+        // Index of the wanted error, counted from the start of the sentence at hand.
+        int errorIndex=index;
+        for (YouDaoEccEnglishData.EssayFeedbackDTO.SentsFeedbackDTO sentence : sentsFeedback){
+            int errorCount=sentence.getErrorPosInfos().size();
+            if(errorIndex < errorCount){
+                bindError(sentence,errorIndex);
+                return;
             }
-            // A position at or past the flattened count makes List.get throw.
-            tvWrongWord.setText(wrongWords.get(position));
-            tvRightWord.setText(rightWords.get(position));
-            tvTips.setText(reasons.get(position));
+            errorIndex-=errorCount;
         }
+        // All sentences are used up, so what was taken off index is the total number of errors.
+        throw new IndexOutOfBoundsException("Index: "+index+", Size: "+(index-errorIndex));
+    }
+    /**
+     * Fills the three text views from one error of a sentence.
+     *
+     * @param errorIndex index of the error within that sentence
+     */
+    private void bindError(YouDaoEccEnglishData.EssayFeedbackDTO.SentsFeedbackDTO sentence, int errorIndex) {
+        tvWrongWord.setText(sentence.getErrorPosInfos().get(errorIndex).getOrgChunk());
+        tvRightWord.setText(sentence.getErrorPosInfos().get(errorIndex).getCorrectChunk());
+        tvTips.setText(sentence.getErrorPosInfos().get(errorIndex).getReason());
     }
     @OnClick({R.id.tvWrongWord, R.id.tvRightWord})
     public void onBindClick(View view) {
